A location that carries no accuracy is saved as if it had been measured with perfect precision. Android reports an accuracy of 0 when none is known, and that 0 goes straight into the XML export and the database. When the row is read back, the location then claims an accuracy of 0 metres. The missing accuracy should instead keep its meaning through every path: the XML export, the stored values and the read-back. Reading should also cope with an accuracy column that a query does not include. Callers will notice that the stored values now always carry an accuracy entry, which is null when none is known.

The class turns one Android Location into three fields: latitude, longitude and accuracy. writeXML always emits all three. When there is no location it uses fallbacks of -99.9, -99.9 and -1. writeDatabase adds the three values only when a location exists. readDatabase builds a new Location from the latitude and longitude columns and sets the accuracy when that column is non-null. The comment in readDatabase already says accuracy is optional. The writing side does not honour that.

The cause lies in how Location reports a missing accuracy. getAccuracy() returns 0.0 whenever hasAccuracy() is false. Both write methods call getAccuracy() without checking, so an unknown accuracy turns into a concrete 0.0. In XML, the ternary `value != null ? value.getAccuracy() : -1` only falls back to -1 when the whole location is null. In the database, `values.put("accuracy", value.getAccuracy())` stores 0.0. readDatabase then sees a non-null column and calls setAccuracy(0.0f). After that, hasAccuracy() becomes true and the location claims perfect accuracy.

Such locations are not rare. readDatabase itself builds `new Location("")` without an accuracy whenever the column is null. The application copies a stored WlsLocation's value into measurement sessions and SQM measurements, and those objects then write it out again. So one missing accuracy can become a fake 0 on the next save.

Take a location with latitude 52.1, longitude 5.3 and no accuracy. Today writeXML produces wlsLocationAccuracy "0.0". writeDatabase stores accuracy 0.0. Reading that row back gives a Location whose hasAccuracy() is true and getAccuracy() is 0.0. With the fix, the XML carries "-1.0", the same text the null-location fallback already produces. The stored values hold a null accuracy, and the read-back Location has hasAccuracy() false. A location with a real accuracy of 12.5 still gives "12.5" in XML and 12.5 in the database, exactly as now.

For the XML I reuse the existing -1 fallback rather than inventing a new marker. Whoever reads the export already has to treat -1 as "no accuracy" for the null-location case. Leaving the element out would break the comment's promise that the element always has the same structure. For the database, I considered omitting the accuracy key, mirroring the null-location branch. But on an update, an omitted key keeps whatever the row held before, so an old accuracy could survive next to a new position. putNull writes an explicit null. readDatabase already treats a null column as "no accuracy", so the stored format stays as it is: a nullable REAL column. The visible difference for callers is that the ContentValues now always contain an accuracy key whenever a location exists.

Both write methods need the same test, value non-null and hasAccuracy() true. I put that test in one small private helper so the two paths cannot drift apart. In writeXML the helper also covers the null case, so the ternary shrinks to a single condition. In writeDatabase the helper is called inside the existing null check. The null check there stays, because latitude and longitude still depend on it.

On the read side, getColumnIndex returns -1 for a column the cursor does not contain, and isNull(-1) throws. If some query probably selects only latitude and longitude, the optional accuracy would still crash the read. Guarding with columnIndexAccuracy >= 0 makes "optional" hold for a missing column as well as a null one. I leave latitude and longitude unguarded. They are required, and silently skipping them would hide a broken query. The rule that value stays unchanged when the position is null also stays as it is, because that behaviour is a separate question.

The comments must follow the code. The header should say how a missing accuracy is written and read. The writeXML comment should say the accuracy fallback also covers a location without accuracy. The writeDatabase comment should mention the null accuracy. The readDatabase comment should say the column may be absent. Rows saved before the fix that already hold 0.0 cannot be told apart from a real 0 and will read back as they do now. That matches the existing behaviour and needs no migration.

Tests should pin down several things. A Location without accuracy should give "-1.0" in XML and a null accuracy entry in ContentValues. A Location with accuracy 12.5 should keep 12.5 in both. Reading a row with a null accuracy should yield hasAccuracy() false. A cursor without an accuracy column should still produce latitude and longitude without throwing. A null location should still add nothing to ContentValues and still write the -99.9 and -1 fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds an Android Location and a date, and converts the location's latitude, longitude and
  * accuracy to XML, to ContentValues, and from a cursor. The date is neither written nor read by
- * these methods.
+ * these methods. A location without an accuracy keeps that state: it is written with the accuracy
+ * fallback in XML and as a null accuracy column, and a null or missing column is read back as no
+ * accuracy.
  */
 package com.fennevio.welovestars.activities.data;
 
@@ -27,10 +29,11 @@
     @Override
     public void writeXML(XmlSerializer serializer) throws IOException {
         // With no location, fixed fallback values are written for all three fields, so the XML
-        // element always has the same structure.
+        // element always has the same structure. A location without an accuracy gets the accuracy
+        // fallback too, instead of the 0 that Location reports when no accuracy is known.
         double latitude = value != null ? value.getLatitude() : -99.9;
         double longitude = value != null ? value.getLongitude() : -99.9;
-        double accuracy = value != null ? value.getAccuracy() : -1;
+        double accuracy = hasAccuracy() ? value.getAccuracy() : -1;
         serializer.startTag("", XML_LOCATION);
         serializer.startTag("", XML_LATITUDE);
         serializer.text(String.valueOf(latitude));
@@ -47,11 +50,16 @@
     @Override
     public void writeDatabase(ContentValues values) {
     	// With no location, nothing is added, so the latitude, longitude and accuracy columns are
-    	// left out of the values entirely.
+    	// left out of the values entirely. A location without an accuracy stores a null accuracy,
+    	// so that it is not read back as an accuracy of 0.
     	if (value != null) {
           	values.put("latitude", value.getLatitude());
           	values.put("longitude", value.getLongitude());
-          	values.put("accuracy", value.getAccuracy());
+          	if (hasAccuracy()) {
+          		values.put("accuracy", value.getAccuracy());
+          	} else {
+          		values.putNull("accuracy");
+          	}
     	}
     }
 
@@ -62,14 +70,23 @@
 		int columnIndexAccuracy = cursor.getColumnIndex("accuracy");
 		
 		// A location is built only when both latitude and longitude are non-null. Otherwise value
-		// is left unchanged. Accuracy is optional and is set only when present.
+		// is left unchanged. Accuracy is optional and is set only when its column is present and
+		// non-null; otherwise the location reports no accuracy.
 		if (!cursor.isNull(columnIndexLatitude) && !cursor.isNull(columnIndexLongitude)) {
 			value = new Location(""); 
 			value.setLatitude(cursor.getDouble(columnIndexLatitude));
 			value.setLongitude(cursor.getDouble(columnIndexLongitude));
-			if (!cursor.isNull(columnIndexAccuracy)) {
+			if (columnIndexAccuracy >= 0 && !cursor.isNull(columnIndexAccuracy)) {
 				value.setAccuracy(cursor.getFloat(columnIndexAccuracy));
 			}
 		}
 	}
+
+	/**
+	 * Whether the held location carries a real accuracy. A Location without one reports an
+	 * accuracy of 0, which must not be written as if it were a measured value.
+	 */
+	private boolean hasAccuracy() {
+		return value != null && value.hasAccuracy();
+	}
 }
